In portrait, the keyboard never shows a hint for a configured left swipe, even when the gesture has a label, so users cannot discover it. Show that label as the key's left hint, respecting bubble-only display and the hide-labels setting. Landscape stays unchanged.

The portrait branch passes `leftHintText = null` to `SwipeableKeyButton` for every key. The button therefore accepts a left hint, but the row never supplies one. A key can have a left-swipe action with a label, held in `precomputedSwipeLeft`, and still look identical to a key without one. The missing piece is only a derived text for that parameter.

I derive `swipeLeftHintText` just before the two button branches, where `precomputedSwipeLeft`, `hideKeyLabels` and `key` are all available. I use the label alone and do not fall back to the value, because the value of a gesture can be a command or a long string that makes no sense on a key cap. The landscape call keeps its arguments: whether `SwipeableKeyButtonLandscape` has a matching parameter still has to be checked, so the hint is limited to portrait. The comment above the branches says that portrait passes an explicit null left hint, which stops being true, so its wording has to change too.

Take the key "q" with a left swipe labelled "⇤", a display mode of `BOTH` and labels visible. Today `leftHintText` is null, and with the new value it is "⇤". If the display mode is `BUBBLE`, the result is null, since that mode keeps the text off the key. With `hideKeyLabels` on, "q" also gets null, whereas a key such as "," keeps its hint because it contains no letter or digit.

A key with no left-swipe action, or with a blank label, still passes null, so it gets the same argument as today. Users who have already set a left-swipe label will see it appear in portrait, which is the intended difference. A test should pin down the labelled case, the blank label, the `BUBBLE` mode, and the hide flag for both a letter key and a symbol-only key.

@@ -385,9 +385,19 @@
             handler
         }
 
-        // Both branches receive the same derived texts and callbacks. Only portrait passes a
-        // button layout, a secondary label and an explicit null left hint, and it passes
-        // extraContent as bottomContent.
+        // 左滑提示：仅在配置了左滑动作且标签非空时显示
+        // Only the label is shown, never the value, which may be a command rather than display
+        // text. BUBBLE mode and the hide-labels flag both keep the hint off the key.
+        val swipeLeftHintText: String? = when {
+            precomputedSwipeLeft == null -> null
+            precomputedSwipeLeft.display == DisplayMode.BUBBLE -> null
+            hideKeyLabels && key.any { it.isLetterOrDigit() } -> null       // 按隐藏开关
+            else -> precomputedSwipeLeft.label.takeIf { it.isNotBlank() }
+        }
+
+        // Both branches receive the same callbacks and mostly the same derived texts. Only
+        // portrait passes a button layout, a secondary label and the swipe-left hint, and it
+        // passes extraContent as bottomContent.
         if (isLandscape) {
             // A missing or short weights list gives the remaining keys a weight of 1f.
             val resolvedWeight = weights?.getOrNull(index) ?: 1f
@@ -449,7 +459,7 @@
                 shadowEnabled = config.shadowEnabled,
                 shadowElevation = config.shadowElevation,
                 shadowShapeRadius = config.shadowShapeRadius,
-                leftHintText = null
+                leftHintText = swipeLeftHintText
             )
         }
         }
